The ID card form shows a delete icon on a photo slot once that slot holds a picture, but tapping the icon does not remove the photo. Someone who uploads the wrong picture can only replace it, never clear it. Make each delete icon empty its own slot: the preview goes, the placeholder icons and hint return, and the photo is no longer submitted. Removing the front photo must also discard the details recognised from it, so that they cannot vouch for a photo that is gone. The typed name and ID number stay, and the other slot is untouched.

The form has two photo slots, and each one has a delete icon. The prefill code in initView makes the back icon visible when idCardBack is non-empty and hides it in the else branch, and showResult hides it again for an empty URL. So the icon is treated as a sign that a photo is present. What is missing is the behaviour: the listeners I find are those that call selectPicture for the slots, and the header comment lists only the text fields, the two photo slots and the next button as wired.

As a result the form offers an action that it does not perform. A tap on the icon either does nothing or reaches the image behind it and opens the picker, which probably depends on the layout. Neither result removes a photo. The URL fields are described as set by the upload callbacks or from the car detail, and no step there empties them again once they hold a value.

Clearing a slot has two halves, the state and the display. On the state side, the back slot is only urlRear. The front slot is urlFront plus ocrIdCardModel, because the next button validates the input against that model. If I emptied only urlFront, the model would outlive its photo and the typed text would still be checked against data from an image the user has removed. Therefore removing the front photo sets ocrIdCardModel to null as well.

On the display side, the empty look already exists three times: once for the front slot in initView, once for the back slot in initView, and once for the back slot in showResult. Each copy shows two icons and a hint and hides the delete icon. The new action needs the same switch for both slots, which would make five copies. I would rather give each side one function, showFrontPlaceholder and showBackPlaceholder, and let the existing else branches call them. The views and visibilities they set are the same as now, so the prefill path and showResult keep their result.

Calling showResult with an empty URL looks like a shortcut for the back side, since its else branch already restores the icons. However, that branch never touches the picture itself, so the old photo would stay drawn under the placeholder icons. The header comment also gives the front slot no equivalent, because its upload goes on to recognition. A separate removePicture is clearer, and it can take the same 101 and 102 tags that selectPicture uses, so one number keeps meaning one side throughout the class.

The preview needs its own care. The photos are loaded through Glide, and a load may still be running when the user taps the icon. If I only set another image, the late result could overwrite it. So clearPreview first calls clear on the image view, which cancels any pending request, and then sets R.mipmap.identify_border. The prefill code probably uses that same resource when an image cannot be loaded, so an emptied slot looks like one that never received a picture.

Take a back photo with urlRear equal to "back.jpg". Under the present lines a tap on its delete icon leaves urlRear at "back.jpg", and the next button would submit that value. Under the new lines removePicture(102) sets urlRear to "", shows the placeholder icons and hides the delete icon. With mEditFlag at its default, the next tap on the button is then blocked until a new back photo is uploaded, because an empty urlRear blocks submission unless mEditFlag is "0". With mEditFlag "0" the form may go through with an empty back URL, which is what that flag already allows.

Now take a front photo with urlFront "front.jpg" and a recognised name "A". Today neither value can be cleared from the form. Afterwards, removePicture(101) leaves urlFront at "" and ocrIdCardModel at null, while urlRear keeps whatever it held. The next-button handler probably rejects a null model outside the "0" case, so the user is asked for the front photo again. The same applies to a model seeded from a car detail, and I think that is right, since that seed describes the photo that has just been removed.

I leave the name and ID number fields alone. The user may have typed or corrected them by hand, and wiping them because a picture was removed would lose work. The cost is small: a new front photo probably fills the fields again after recognition, and until then the text cannot pass as verified, because the model it would be compared with is gone.

One timing case deserves a thought. If the user picks a replacement front photo and removes the old one while the upload is still running, the upload callback will probably store the new URL afterwards and the new photo appears. That is acceptable, because the user did choose that picture. Removal during recognition is probably prevented by the loading overlay, but whether that overlay really swallows touches still has to be checked on a device.

Two comments have to follow the behaviour. The header sentence about addListener should mention the delete icons, and the note on the URL fields should say that they can be emptied as well as set. Nothing changes for the host: AuthenticationPersonActivity creates the fragment with its no-argument constructor, and both the constructor and the public methods keep their signatures. All the new functions are private.

A test should fill both slots, tap one delete icon, and check that only that side is affected: the URL is empty, the placeholder icons and hint are visible, and the delete icon is hidden. For the front it should also check that ocrIdCardModel is null while both text fields keep their content. A second check should remove the back photo with the default mEditFlag and confirm that personOrFirmAuth is not called. Uploading again after a removal should bring back the preview and the icon. Finally, opening the form with a car detail that lacks a back photo should still show the placeholder, because that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * submits them through AuthenticationPersonViewModel before moving on to AuthenticationActivity.
  * initView reads the fragment arguments (title type, an edit flag and an optional CarDetailModel
  * to prefill from) and subscribes to the view model's LiveData streams. addListener wires the text
- * fields, the two photo slots and the next button. Tapping a photo slot opens PictureSelector with
+ * fields, the two photo slots with their delete icons and the next button. A delete icon empties
+ * its slot again. Tapping a photo slot opens PictureSelector with
  * request code 101 (front) or 102 (back), and onActivityResult uploads the chosen image and stores
  * the returned URL in urlFront or urlRear. The next button validates the input against
  * ocrIdCardModel, builds orcIdcardFrontModel and then calls personOrFirmAuth, whose success
@@ -61,7 +62,8 @@
     private var mEditFlag = ""
     /**
      * Uploaded URLs of the front and back photos, set by the upload callbacks or from the car
-     * detail; an empty urlRear blocks submission unless mEditFlag is "0".
+     * detail and emptied by the delete icons; an empty urlRear blocks submission unless mEditFlag
+     * is "0".
      */
     private var urlFront = ""
     private var urlRear = ""
@@ -161,14 +163,7 @@
                             }
 
                         } else {
-                            view?.findViewById<ImageView>(R.id.pic_identify_front)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.pic_identify_camera)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.authentication_person_tv2)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.authentication_person_upload_positive_del)?.visibility =
-                                View.GONE
+                            showFrontPlaceholder()
 
                         }
                         // Same placeholder-versus-photo switch for the back side.
@@ -182,14 +177,7 @@
                             view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side_del)?.visibility =
                                 View.VISIBLE
                         } else {
-                            view?.findViewById<ImageView>(R.id.pic_identify_back)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.pic_identify_back_camera)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<AppCompatTextView>(R.id.authentication_person_tv3)?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side_del)?.visibility =
-                                View.GONE
+                            showBackPlaceholder()
                         }
                         // The back image load sits outside the check above, so it runs even when
                         // idCardBack is empty.
@@ -418,6 +406,15 @@
         view?.findViewById<AppCompatImageView>(R.id.authentication_person_upload_other_side)
             ?.setOnClickListener {
                 selectPicture(102)
+            }
+        // The delete icons use the same 101 and 102 tags to name the side they empty.
+        view?.findViewById<ImageView>(R.id.authentication_person_upload_positive_del)
+            ?.setOnClickListener {
+                removePicture(101)
+            }
+        view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side_del)
+            ?.setOnClickListener {
+                removePicture(102)
             }
 
         // Submission: captures both fields, validates them, builds orcIdcardFrontModel and then
@@ -626,16 +623,58 @@
                             .into(view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side)!!)
                     }
                 } else {
-                    view?.findViewById<ImageView>(R.id.pic_identify_back)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.pic_identify_back_camera)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.authentication_person_tv3)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side_del)?.visibility =
-                        View.GONE
-                }
-            }
-        }
+                    showBackPlaceholder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the front (101) or back (102) slot. The front also drops ocrIdCardModel, which
+     * describes the removed photo; the name and ID fields keep their text.
+     */
+    private fun removePicture(tag: Int) {
+        when (tag) {
+            101 -> {
+                urlFront = ""
+                ocrIdCardModel = null
+                showFrontPlaceholder()
+                clearPreview(R.id.authentication_person_upload_positive)
+            }
+            102 -> {
+                urlRear = ""
+                showBackPlaceholder()
+                clearPreview(R.id.authentication_person_upload_other_side)
+            }
+        }
+    }
+
+    /**
+     * Cancels any running load for the preview, so it cannot land later, and draws the border.
+     */
+    private fun clearPreview(viewId: Int) {
+        view?.findViewById<ImageView>(viewId)?.let {
+            Glide.with(context!!).clear(it)
+            it.setImageResource(R.mipmap.identify_border)
+        }
+    }
+
+    private fun showFrontPlaceholder() {
+        view?.findViewById<ImageView>(R.id.pic_identify_front)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.pic_identify_camera)?.visibility = View.VISIBLE
+        view?.findViewById<AppCompatTextView>(R.id.authentication_person_tv2)?.visibility =
+            View.VISIBLE
+        view?.findViewById<ImageView>(R.id.authentication_person_upload_positive_del)?.visibility =
+            View.GONE
+    }
+
+    private fun showBackPlaceholder() {
+        view?.findViewById<ImageView>(R.id.pic_identify_back)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.pic_identify_back_camera)?.visibility = View.VISIBLE
+        view?.findViewById<AppCompatTextView>(R.id.authentication_person_tv3)?.visibility =
+            View.VISIBLE
+        view?.findViewById<ImageView>(R.id.authentication_person_upload_other_side_del)?.visibility =
+            View.GONE
     }
 
     /**
